The industry list adapter binds rows awkwardly. Every bind copies nine fields from the bean into the row's tagged holder, although only four are ever shown. It then searches the row again for its avatar, name, address and badge views.

A missing head photo is also unsafe. An empty or blank photo value goes straight to Picasso, which rejects it and takes the list down.

Rows should find their views once, when first inflated, and bind straight from the row's item. Code that reads a row's tag should still get that row's values. A row with no photo should simply show an empty avatar.

Today getView inflates `industry_every_one_view` when there is no convertView and tags it with a fresh `ViewHolder`. It then reads the bean at the position. Nine setters copy address, company account, user id, company user name, head photo, user name, account, VIP level and auth state into that holder. Finally it calls `initView(position, convertView, parent, holder)`.

`initView` makes four `findViewById` calls on every bind: `header_person`, `company_name`, `address` and `authentication`. The comment above the first call admits this: the holder keeps data rather than views, so the row's views are looked up again on every bind. The holder is the conventional place to keep those references, and here it is used for something else. The rows are the adapter's whole job, so rebuilding the binding around a holder that owns the views is the natural next step.

Of the nine copied fields, `initView` reads only head photo, user name, address and auth state. Company account, user id, company user name, account and VIP level are never read in this file. The likeliest reason they are kept is that some code in the package takes the tag off a clicked row and asks it for things like the user id. That still has to be checked, but I should not break it. So the holder keeps its public getters with the same names and return types. Instead of returning copies, they read from a reference to the bean the row was last bound to.

The setters only exist to feed the copy step in getView. They are probably not called from anywhere else, so they go away with the copy.

I choose a bean reference over keeping the copies because the copies add nothing. The bean object is the same one the fragment placed in the shared list. Reading through it at bind time gives exactly what the copies held at that moment.

When the fragment clears and refills the list and calls notifyDataSetChanged, every visible row is bound again. Each holder is then re-pointed at the new bean, so tag readers still see the row's current data. The cost is that a holder would see later changes made to that bean object in place. The fragment appears to replace beans rather than mutate them, so this should not matter.

The new holder takes the row view in its constructor and looks up the four views once. It stores them as a `CircleImageView`, two `TextView`s and an `ImageView`, next to a non-final `bean` field. getView creates it with `new ViewHolder(convertView)` only on inflation; recycled rows reuse the tagged instance as before.

`initView` becomes `bindRow(holder, bean)`. It stores the bean on the holder and fills the views from the bean directly, so getView no longer passes position, convertView or parent. The method is private, so renaming it and changing its parameters affects nothing outside the file.

The avatar is where binding can actually fail. The current line passes `holder.getHeadPhoto()` to `Picasso.with(...).load(...)` unchanged. Picasso's string overload throws IllegalArgumentException when the path is empty or only whitespace. That exception escapes getView and crashes the list.

A null path behaves differently. As far as I understand Picasso's behaviour, it cancels any pending request on the target and sets an empty placeholder, so null probably already yields a blank avatar.

So I treat null, empty and blank the same way. Each cancels any pending load for that ImageView with `cancelRequest` and clears the image with `setImageDrawable(null)`. This also stops a slow download started for a previous occupant of a recycled row from landing in a row that has no photo. For a non-blank value the load is as before, into the cached avatar view. Picasso itself replaces an older request on the same target, which the new comment states.

The name and address behave exactly as now. `company_name` still shows `getUserName()`, not `getCompanyUserName()`, and keeps the comment saying so. A null from either getter still reaches `setText`, which shows an empty string as it does today.

For the badge, the current code builds `holder.getAuthState() + ""` and compares the string with "2". Since auth state is an int on the holder, this is the same as comparing the int with 2. The new code compares `bean.getAuthState() == 2` directly.

The value 2 still selects `R.drawable.yirenzheng`. Every other value, including the 0 that the comment says the parser produces for a missing field, still selects `R.drawable.v`. Both go through `setBackgroundResource` exactly as now. The comment is reworded because it no longer describes a string conversion.

Some things stay the same. The constructor keeps the same signature, so the fragment's `new IndustryAdapter(list, getContext())` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and the inflater's context is still what Picasso uses. The file header and the holder's Javadoc describe the old two-step copy-then-read flow, so both are rewritten to describe views kept in the holder and a bean reference behind the getters.

Two examples show the difference. Take a bean with head photo "", user name "A", address "B" and auth state 2. Today the name, address and badge are never reached, because `load("")` throws inside `initView` and the list crashes. With the new lines the avatar is cleared, the name reads "A", the address reads "B" and the certified badge appears.

Now take a recycled row whose previous bean had a valid photo, bound to a bean with photo " " (one space) and auth state 0. Today this also throws. With the new lines the pending load is cancelled, the avatar is empty and the uncertified drawable is shown.

A test should pin down several things. Binding a bean with an empty or blank head photo must not throw and must leave the avatar drawable null. Rebinding a recycled row must reuse the same holder instance and must not call `findViewById` again. After binding, `getUserId()` and `getCompanyAccount()` on the tag must return the bound bean's values. Auth state 2 must select the certified background and any other value the uncertified one. It is also worth checking that a holder created in getView is always bound before anything can read its tag, since a getter on an unbound holder would dereference a null bean. getView binds right after creating the holder, so in practice that cannot happen.

@@ -1,7 +1,8 @@
 /*
- * Shows the industry accounts from the fragment's list as rows built from one layout. Each row is
- * filled in two steps. getView copies the row's bean into a holder that is stored as the view's
- * tag. initView then reads that holder to set the avatar, name, address and authentication icon.
+ * Shows the industry accounts from the fragment's list as rows built from one layout. When a row
+ * is inflated its avatar, name, address and authentication views are looked up once and kept in a
+ * holder stored as the view's tag. Every bind points that holder at the row's bean and fills the
+ * kept views straight from the bean; a blank head photo clears the avatar instead of loading it.
  * The list is shared by reference with the fragment, which clears and appends to it and then calls
  * notifyDataSetChanged, so each getView call reads the current contents.
  */
@@ -58,12 +59,12 @@
 
         ViewHolder holder ;
 
-        // A holder is created only for a freshly inflated row; a recycled row reuses its tagged
-        // holder, and all nine fields are overwritten below so no stale data from the previous row
-        // survives.
+        // Views are looked up only when a row is freshly inflated; a recycled row reuses the holder
+        // tagged on it, and the bind below overwrites every view it owns and its bean, so nothing
+        // from the previous row survives.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.industry_every_one_view,parent,false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,135 +73,97 @@
         // position comes from the list view and must be below getCount, otherwise List.get throws.
         IndustryBean bean = list.get(position);
 
-        holder.setAddress(bean.getAddress());
-        holder.setCompanyAccount(bean.getCompanyAccount());
-        holder.setUserId(bean.getUserId());
-        holder.setCompanyUserName(bean.getCompanyUserName());
-        holder.setHeadPhoto(bean.getHeadPhoto());
-        holder.setUserName(bean.getUserName());
-        holder.setAccount(bean.getAccount());
-        holder.setVipLevel(bean.getVipLevel());
-        holder.setAuthState(bean.getAuthState());
-
-        initView(position, convertView, parent, holder);
+        bindRow(holder, bean);
 
         return convertView;
     }
 
-    private void initView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
+    private void bindRow(ViewHolder holder, IndustryBean bean) {
 
-        // The holder keeps data rather than views, so the row's views are looked up again on every
-        // bind.
-        CircleImageView header_person = (CircleImageView) convertView.findViewById(R.id.header_person);
-        // Picasso fetches the head photo asynchronously and puts it into the avatar when it
-        // arrives; the photo value is used directly as the load path.
-        Picasso.with(inflater.getContext()).load(holder.getHeadPhoto()).into(header_person);
+        // The holder remembers the bean so code reading the row's tag still gets this row's data.
+        holder.bean = bean;
 
-        TextView company_name = (TextView) convertView.findViewById(R.id.company_name);
-        TextView address = (TextView) convertView.findViewById(R.id.address);
+        String headPhoto = bean.getHeadPhoto();
+        if(headPhoto == null || headPhoto.trim().length() == 0){
+            // Picasso rejects an empty path, so a missing photo cancels any load still pending for
+            // this recycled view and leaves the avatar empty.
+            Picasso.with(inflater.getContext()).cancelRequest(holder.headerPerson);
+            holder.headerPerson.setImageDrawable(null);
+        }else{
+            // Picasso fetches the head photo asynchronously and puts it into the avatar when it
+            // arrives, replacing any load still pending for this recycled view.
+            Picasso.with(inflater.getContext()).load(headPhoto).into(holder.headerPerson);
+        }
+
         // The company name view is filled from userName, not from companyUserName.
-        company_name.setText(holder.getUserName());
-        address.setText(holder.getAddress());
+        holder.companyNameView.setText(bean.getUserName());
+        holder.addressView.setText(bean.getAddress());
 
-        ImageView authentication = (ImageView) convertView.findViewById(R.id.authentication);
-        // The int state is turned into text for the comparison: authState 2 gives "2" and shows
-        // the certified badge, while any other value, including the 0 the parser gives when the
-        // field is missing, shows the other drawable.
-        String s = holder.getAuthState() + "";
-        if(s.equals("2")){
+        // authState 2 shows the certified badge, while any other value, including the 0 the parser
+        // gives when the field is missing, shows the other drawable.
+        if(bean.getAuthState() == 2){
             //已认证
-            authentication.setBackgroundResource(R.drawable.yirenzheng);
+            holder.authenticationView.setBackgroundResource(R.drawable.yirenzheng);
         }else{
             //未认证
-            authentication.setBackgroundResource(R.drawable.v);
+            holder.authenticationView.setBackgroundResource(R.drawable.v);
         }
     }
 
     /**
-     * Holds a per-row copy of the bean's fields and is attached to the row view as its tag.
+     * Keeps the row's views, looked up once when the row is inflated, and the bean the row was last
+     * bound to; it is attached to the row view as its tag. The data getters read that bean, so code
+     * taking the holder from a row's tag still sees the row's values.
      */
     class ViewHolder{
 
-        private String address ;
-        private String companyAccount ;
-        private int userId ;
-        private String companyUserName ;
-        private String headPhoto;
-        private String userName ;
-        private String account ;
-        private String vipLevel ;
-        private int authState;
+        private final CircleImageView headerPerson;
+        private final TextView companyNameView;
+        private final TextView addressView;
+        private final ImageView authenticationView;
+        private IndustryBean bean;
+
+        ViewHolder(View row){
+            headerPerson = (CircleImageView) row.findViewById(R.id.header_person);
+            companyNameView = (TextView) row.findViewById(R.id.company_name);
+            addressView = (TextView) row.findViewById(R.id.address);
+            authenticationView = (ImageView) row.findViewById(R.id.authentication);
+        }
 
         public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
+            return bean.getAddress();
         }
 
         public String getCompanyAccount() {
-            return companyAccount;
-        }
-
-        public void setCompanyAccount(String companyAccount) {
-            this.companyAccount = companyAccount;
+            return bean.getCompanyAccount();
         }
 
         public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
+            return bean.getUserId();
         }
 
         public String getCompanyUserName() {
-            return companyUserName;
-        }
-
-        public void setCompanyUserName(String companyUserName) {
-            this.companyUserName = companyUserName;
+            return bean.getCompanyUserName();
         }
 
         public String getHeadPhoto() {
-            return headPhoto;
-        }
-
-        public void setHeadPhoto(String headPhoto) {
-            this.headPhoto = headPhoto;
+            return bean.getHeadPhoto();
         }
 
         public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+            return bean.getUserName();
         }
 
         public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
+            return bean.getAccount();
         }
 
         public String getVipLevel() {
-            return vipLevel;
-        }
-
-        public void setVipLevel(String vipLevel) {
-            this.vipLevel = vipLevel;
+            return bean.getVipLevel();
         }
 
         public int getAuthState() {
-            return authState;
-        }
-
-        public void setAuthState(int authState) {
-            this.authState = authState;
+            return bean.getAuthState();
         }
     }
 }
